The title, message and highlight of each dialog state in `rememberDialogContent` are chosen in three separate `when` blocks. To see what Success displays, a reader has to collect one branch from each, and any wording change or new state has to be repeated three times, with nothing showing that the three ids belong together. `Hidden` also needs its own empty branch in every block. We want all the text ids of a state to be readable and changeable in one place. What every state displays today, including the empty texts for `Hidden`, must stay exactly the same.

`rememberDialogContent` currently decides the texts of a state in three steps. One `when` picks the title, a second picks the message and a third picks the highlight, and each branch except the one for `Hidden` calls `stringResource` on a numeric id. The three blocks are independent expressions, so the only thing that ties a title to its message is that both sit behind the same state name.

That is awkward because the ids are bare numbers. Nothing in 2132021323 says that it belongs with 2132022044, so a mistake such as swapping the Processing and Success messages would compile and would be hard to spot in review. The grouping also differs between the blocks: Warning and Failure share a branch for title and message, while the highlight block adds Success to that branch. A reader has to notice this difference to know what Success displays.

I want one row per state instead. A small private class, `DialogTextResources`, holds the title, message and highlight ids, and a private function, `dialogTextResources`, maps a `DialogState` to such a row. The composable asks for the row once and resolves each id with `stringResource`. The mapping is a plain function because it only selects integers, so all resource reading stays inside the composable. I name the arguments in every row, because three adjacent `Int` parameters are easy to pass in the wrong order.

An alternative is to have a single `when` in the composable return the three resolved strings. That would also group them, but it would repeat the `stringResource` call nine times and mix the choice of texts with the reading of them. A `Map` keyed by state would be compact, but it would give up the exhaustiveness check. With `when` used as an expression, a new state without a branch is a compile error, and I want to keep that.

`Hidden` is the one state without texts. Today it returns an empty string in each of the three blocks. In the mapping it returns null, and the composable turns a null row into empty strings through `?.let` and `orEmpty()`. I prefer null to made-up ids, since there is no string resource for `Hidden` to point to. `stringResource` may be called inside `let` here, because `let` is inline and its lambda therefore runs in the composable's own context.

For Success, the present code resolves 2132021323 as the title, 2132022044 as the message and 2132017737 as the highlight, each from a different block. With the mapping, the Success row carries exactly those three ids, and the same three strings come out. For `Hidden`, the present code gives "" three times. With the mapping the row is null, so each `let` is skipped and `orEmpty()` again gives "". The code that joins message and highlight therefore receives the same input as before in both cases.

The header image stays in its own `when`. It needs a real drawable for `Hidden` as well, because `DialogContent` requires a non-null image, so it does not fit a row that may be null. Since the texts and the image then treat `Hidden` differently, the comment above `headerImage` should state that contrast. The comment at the top of the file should also say where the text ids are listed, so that someone who wants to change a wording goes straight there. The signature of `rememberDialogContent` and the arguments it passes to `DialogContent` do not change, so callers need no adjustment.

A test should call the composable once for each of the five states and compare the title and the message text with the expected resources. Warning and Failure should produce equal texts, Processing should be the only visible state that uses highlight 2132017738, and `Hidden` should have an empty title. Those checks would catch an id that lands in the wrong row or under the wrong argument name, which is the main risk in moving the numbers.

@@ -2,7 +2,8 @@
  * Maps a CurrentRideSessionViewModel.DialogState to the dialog's title, message, emphasised
  * highlight, header image and button label, and packs them into a DialogContent. Every value is
  * read from resources on each call. Warning and Failure share a title and message. Warning,
- * Failure and Success share a highlight. The button label is the same for every state.
+ * Failure and Success share a highlight. The title, message and highlight ids of each state are
+ * listed together in dialogTextResources. The button label is the same for every state.
  */
 package composables
 
@@ -17,32 +18,13 @@
 
 @Composable
 fun rememberDialogContent(dialogState: CurrentRideSessionViewModel.DialogState): DialogContent {
-    // Hidden gives an empty title because the callers return before they show anything for that
-    // state.
-    val title = when (dialogState) {
-        CurrentRideSessionViewModel.DialogState.Warning,
-        CurrentRideSessionViewModel.DialogState.Failure -> stringResource(2132020552)
-        CurrentRideSessionViewModel.DialogState.Processing -> stringResource(2132018917)
-        CurrentRideSessionViewModel.DialogState.Success -> stringResource(2132021323)
-        CurrentRideSessionViewModel.DialogState.Hidden -> ""
-    }
-
-    val message = when (dialogState) {
-        CurrentRideSessionViewModel.DialogState.Warning,
-        CurrentRideSessionViewModel.DialogState.Failure -> stringResource(2132020551)
-        CurrentRideSessionViewModel.DialogState.Processing -> stringResource(2132018916)
-        CurrentRideSessionViewModel.DialogState.Success -> stringResource(2132022044)
-        CurrentRideSessionViewModel.DialogState.Hidden -> ""
-    }
+    // Null for Hidden, which leaves its title, message and highlight empty
+    val texts = dialogTextResources(dialogState)
+    val title = texts?.let { stringResource(it.title) }.orEmpty()
+    val message = texts?.let { stringResource(it.message) }.orEmpty()
 
     // Text appended in the emphasis style below the message
-    val highlight = when (dialogState) {
-        CurrentRideSessionViewModel.DialogState.Warning,
-        CurrentRideSessionViewModel.DialogState.Failure,
-        CurrentRideSessionViewModel.DialogState.Success -> stringResource(2132017737)
-        CurrentRideSessionViewModel.DialogState.Processing -> stringResource(2132017738)
-        CurrentRideSessionViewModel.DialogState.Hidden -> ""
-    }
+    val highlight = texts?.let { stringResource(it.highlight) }.orEmpty()
 
     // The message is followed by three line breaks, then by the highlight in the theme's emphasis
     // style with its colour replaced by the accent colour. For Hidden the result is just the three
@@ -54,7 +36,8 @@
         }
     }
 
-    // Hidden still resolves a painter because DialogContent requires a non-null image.
+    // Unlike the texts, the image is resolved for Hidden too, because DialogContent requires a
+    // non-null image.
     val headerImage = when (dialogState) {
         CurrentRideSessionViewModel.DialogState.Warning -> painterResource(2131232491)
         CurrentRideSessionViewModel.DialogState.Failure -> painterResource(2131232491)
@@ -66,3 +49,24 @@
 
     return DialogContent(headerImage, returningMessage, title, buttonText)
 }
+
+// String resource ids of the texts that belong to one dialog state
+private class DialogTextResources(
+    val title: Int,
+    val message: Int,
+    val highlight: Int
+)
+
+// Hidden has no texts because the callers return before they show anything for that state.
+private fun dialogTextResources(
+    dialogState: CurrentRideSessionViewModel.DialogState
+): DialogTextResources? = when (dialogState) {
+    CurrentRideSessionViewModel.DialogState.Warning,
+    CurrentRideSessionViewModel.DialogState.Failure ->
+        DialogTextResources(title = 2132020552, message = 2132020551, highlight = 2132017737)
+    CurrentRideSessionViewModel.DialogState.Processing ->
+        DialogTextResources(title = 2132018917, message = 2132018916, highlight = 2132017738)
+    CurrentRideSessionViewModel.DialogState.Success ->
+        DialogTextResources(title = 2132021323, message = 2132022044, highlight = 2132017737)
+    CurrentRideSessionViewModel.DialogState.Hidden -> null
+}
